The transit plan list always shows plans in the order they arrive, so someone looking for the shortest option has to read every row's distance and compare them by hand. I want tapping the total distance in the header to switch the list between the original order and shortest-first, and tapping it again to switch back. Each plan keeps its own number ("方案N"), and opening a row still opens that row's plan with its distance and description. The chosen order should survive a screen rotation. The default view should look exactly as it does today.

Today the list position does three jobs at once. The adapter's getCount returns the size of getTransitPlanInfo(), and getView uses the raw position to pick the plan string. It also uses that position for the displayed number, "方案" + (position + 1), and for the distance via getPlanDistances().get(position). The item click handler uses the same position to index getPlanDistances and getTransitPlanDescriptions. Row order, plan identity and plan number are therefore the same thing. That is why any reordering is impossible without touching every lookup that uses the position.

The gap is practical. Each row's distance is formatted to kilometres with two decimals, but nothing helps the user find the shortest plan. The header already shows the total distance in jtv_transitDistance. A distance-based sort fits naturally behind a tap on that text, and it needs no new view in the layout.

The design I want is an indirection: a list, planOrder, that maps each display position to a plan index. In the original order it is just 0..n-1. When sorting by distance it is the same indices sorted by their getPlanDistances value. Every place that currently uses position to look something up uses planOrder.get(position) instead. That covers getItem, the row text, the displayed number, the row distance and both extras in the click handler.

The code itself suggests another route: sort the data in transitPlanInfo directly. I reject it. The object comes from the intent extra, and its three lists must stay the same length and order, as the comment in the click handler already warns. Sorting them in lockstep means three coordinated mutations of someone else's data, and the original order would be lost. A separate index list leaves transitPlanInfo untouched and makes "back to original" trivial. It also keeps the plan number tied to the plan rather than to the row, which is what the task asks for.

The ordering is built by a helper that clears planOrder, fills it with 0 up to the size of getTransitPlanInfo(), and, when sortByDistance is set, sorts it with a Comparator<Integer>. The comparator reads both distances into double locals, exactly the way getView already assigns getPlanDistances().get(...) to a double, and calls Double.compare. Collections.sort is stable, so plans with equal distances keep their original relative order. That keeps the sorted view predictable. The count is still driven by the plan-string list, so getCount now returns planOrder.size(), which equals the old value. The comment there stays accurate.

Toggling flips sortByDistance, rebuilds the order, calls notifyDataSetChanged on the adapter and scrolls back to the top with setSelection(0). The top is where the shortest plan now sits. A short Toast states which order is active. The header text itself must not change: it still reads the total like "2.50公里", so anything that checks the header keeps getting the same text. To call notifyDataSetChanged I keep the adapter in a field instead of passing a fresh instance inline to setAdapter. The toggle listener sits on jtv_transitDistance, which initView has assigned before setViewOnClick runs.

Rotation is the next concern. onCreate re-runs initData and initView, so the order is rebuilt from the intent extra anyway. The only state to carry over is the boolean. I save it in onSaveInstanceState under a private key constant and read it back in onCreate before initData and initView run, so buildPlanOrder sees the restored flag. The default when nothing is saved is false, meaning original order, so a fresh start behaves exactly as today.

Here is an example with plan distances 5200, 3100 and 4000 metres. Today the rows read 方案1 5.20公里, 方案2 3.10公里, 方案3 4.00公里, and tapping the first row sends distance 5200 with plan 0's description. With the new lines and no header tap, the rows and the click are identical. After one tap, planOrder becomes 1, 2, 0. The rows read 方案2 3.10公里, 方案3 4.00公里, 方案1 5.20公里. Tapping the first row now sends 3100 with plan 1's description, and "targetName" is unchanged. A second tap restores 0, 1, 2.

A tie case: with distances 3000, 3000 and 1000, sorting gives 2, 0, 1. The two equal plans keep their original relative order, so 方案1 still comes before 方案2.

Edge cases. With zero plans the order is empty and the list stays empty; the toggle still flips the flag harmlessly. If getPlanDistances were shorter than the plan-string list, the comparator would throw when sorting. That is no new failure: getView already indexes getPlanDistances by the same indices, and the parallel-length rule is an existing requirement of TransitPlanInfo. I am not adding a guard for it. Values arrive unboxed from whatever numeric type getPlanDistances holds, the same conversion the existing double assignment relies on. The putExtra("distance", ...) call still passes the list element itself, so the extra's type and the overload chosen do not change.

The click handler's comment about three parallel lists needs rewording. The position is now mapped to a plan index first, and that index is what indexes the three lists. The plan-number comment in getView likewise has to say the number follows the plan, not the row. I reword both rather than leave them describing the raw position.

Besides the adapter and listeners, the file needs the new imports: ArrayList, Collections and Comparator from java.util, and Toast from android.widget. It also needs the new fields for the order, the flag, the adapter and the save key. No public names change. MapGuideActivity starts this activity by class name as before, and the Robolectric setup that builds it with an intent still gets a working activity in the default order.

A test should pin down several things. The default row order and numbers match the incoming plan order. The header text is unchanged. After clicking jtv_transitDistance the adapter's items come out shortest-first with their original 方案 numbers. Clicking the first row then starts TransitPlanItemProgressActivity with that plan's distance and description rather than plan 0's. Equal distances keep their original order. Recreating the activity keeps the sorted order, and a second header click restores the original.

@@ -21,11 +21,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordero.android.R;
 import com.tordero.map.TransitPlanInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 路线列表界面
@@ -38,14 +42,30 @@
 	private RelativeLayout jrl_transitGoMapView;
 	private ListView jlv_transitplanlist;
 	private TransitPlanInfo transitPlanInfo;
+	// Display position -> index into the parallel plan lists of transitPlanInfo.
+	private ArrayList<Integer> planOrder = new ArrayList<Integer>();
+	private boolean sortByDistance;
+	private RouteInfoListAdapter adapter;
+
+	private static final String KEY_SORT_BY_DISTANCE = "sortByDistance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_transitplanlist);
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(
+					KEY_SORT_BY_DISTANCE, false);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance);
 	}
 
 	// 初始化数据
@@ -70,11 +90,59 @@
 		jtv_transitDistance.setText(distance + "公里");
 		jrl_transitGoMapView = (RelativeLayout) findViewById(R.id.jrl_transitGoMapView);
 		jlv_transitplanlist = (ListView) findViewById(R.id.jlv_transitplanlist);
-		jlv_transitplanlist.setAdapter(new RouteInfoListAdapter());
+		buildPlanOrder();
+		adapter = new RouteInfoListAdapter();
+		jlv_transitplanlist.setAdapter(adapter);
 		setViewOnClick();
 	}
 
+	/**
+	 * Rebuilds planOrder, the mapping from list position to plan index. In the original order
+	 * position i shows plan i; when sorting by distance the plans are ordered shortest first,
+	 * and plans with equal distance keep their original relative order because
+	 * Collections.sort is stable.
+	 */
+	private void buildPlanOrder() {
+		planOrder.clear();
+		int count = transitPlanInfo.getTransitPlanInfo().size();
+		for (int i = 0; i < count; i++) {
+			planOrder.add(i);
+		}
+		if (sortByDistance) {
+			Collections.sort(planOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					double lhsDistance = transitPlanInfo.getPlanDistances().get(lhs);
+					double rhsDistance = transitPlanInfo.getPlanDistances().get(rhs);
+					return Double.compare(lhsDistance, rhsDistance);
+				}
+			});
+		}
+	}
+
+	// Switches between the original plan order and shortest-first; plan numbers stay with
+	// their plans.
+	private void toggleSortByDistance() {
+		sortByDistance = !sortByDistance;
+		buildPlanOrder();
+		adapter.notifyDataSetChanged();
+		jlv_transitplanlist.setSelection(0);
+		Toast.makeText(getApplicationContext(),
+				sortByDistance ? "已按距离从短到长排序" : "已恢复原始方案顺序",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setViewOnClick() {
+		// Tapping the total distance switches the plan order between original and
+		// shortest-first.
+		jtv_transitDistance.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortByDistance();
+			}
+		});
 		jrl_transitGoMapView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,14 +161,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list position is mapped to a plan index first, because the rows may be
+				// sorted by distance. The plan index then indexes three lists in parallel:
+				// getTransitPlanInfo for the row text, plus getPlanDistances and
+				// getTransitPlanDescriptions. They must have the same length and order.
+				int planIndex = planOrder.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("targetName",
 						transitPlanInfo.getTargetLocationName());
-				// The position indexes three lists in parallel: getTransitPlanInfo for the row
-				// text, plus getPlanDistances and getTransitPlanDescriptions. They must have the
-				// same length and order.
-				intent.putExtra("distance", transitPlanInfo.getPlanDistances().get(position));
-				intent.putStringArrayListExtra("transitPlanDescription", transitPlanInfo.getTransitPlanDescriptions().get(position));
+				intent.putExtra("distance", transitPlanInfo.getPlanDistances().get(planIndex));
+				intent.putStringArrayListExtra("transitPlanDescription", transitPlanInfo.getTransitPlanDescriptions().get(planIndex));
 				intent.setClassName(getApplicationContext(),
 						"com.tordero.ui.TransitPlanItemProgressActivity");
 				startActivity(intent);
@@ -115,12 +185,12 @@
 		public int getCount() {
 			// One row per entry in the plan-string list, so it sets how many positions getView and
 			// the item click handler will see.
-			return transitPlanInfo.getTransitPlanInfo().size();
+			return planOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return transitPlanInfo.getTransitPlanInfo().get(position);
+			return transitPlanInfo.getTransitPlanInfo().get(planOrder.get(position));
 		}
 
 		@Override
@@ -147,9 +217,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Plan numbers are 1-based for display, so position 0 shows as plan 1.
-			holder.jtv_planNum.setText("方案" + (position + 1) + ":");
-			String[] strs = transitPlanInfo.getTransitPlanInfo().get(position)
+			// Rows may be sorted, so the row's plan is looked up through planOrder. Plan numbers
+			// stay tied to the plan rather than the row and are 1-based, so plan index 0 shows as
+			// plan 1 wherever it is listed.
+			int planIndex = planOrder.get(position);
+			holder.jtv_planNum.setText("方案" + (planIndex + 1) + ":");
+			String[] strs = transitPlanInfo.getTransitPlanInfo().get(planIndex)
 					.split("_");
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < strs.length; i++) {
@@ -161,7 +234,7 @@
 			// the builder is never empty here.
 			sb.deleteCharAt(sb.length() - 1);
 			holder.jtv_transitPlanInfo.setText(sb.toString());
-			double distance_d = transitPlanInfo.getPlanDistances().get(position);
+			double distance_d = transitPlanInfo.getPlanDistances().get(planIndex);
 			DecimalFormat df = new DecimalFormat("0.00");
 			String distance = df.format(distance_d / 1000);
 			holder.jtv_planDistance.setText(distance + "公里");
